Reading `loginList` on the login choice screen only checks that the stored argument is some list. If that list holds anything other than `UserInfo`, or holds a null, it is still handed out as `List<UserInfo>`, and the failure comes later, in whatever code first touches the bad element.

Make the read itself fail with a `ClassCastException` that says which element is wrong and what was found there. Valid lists must keep their contents and order, a missing argument must still give an empty list, and the existing error for a non-list value must stay as it is.

The lambda given to `BundleExtractorDelegate` takes the value stored under `LOGIN_LIST_ARG`, falls back to an empty list when there is none, and throws a `ClassCastException` when the value is not a `List<*>`. After that it casts the value to `List<UserInfo>` under a suppressed `UNCHECKED_CAST` warning. Because of type erasure, that cast inspects no element at run time. The declared type of `loginList` is therefore a promise that this code makes without verifying it.

The weakness is where a mistake shows up. According to the comment at the top of the file, `LoginChoiceModule` reads `loginList` and passes it to the view-model factory. A wrong element would travel along that path unnoticed and probably surface in the view model or in the list on the screen. The resulting stack trace would point at the consumer, although the fault lies in the fragment's arguments. The fragment owns both the key and the format of this argument, so it is the right place to detect the problem.

Take a bundle that holds a string array list with "ivanov" and "petrov" under the key. Today it passes the `List<*>` check, the cast does nothing, and the caller receives a two-element `List<UserInfo>` made of strings. The exception comes only when someone uses an element as a `UserInfo`. With the check in place, the read throws a `ClassCastException` with the text "Property LOGIN_LIST_ARG has java.lang.String instead of UserInfo at position 0".

The second example is a list with a valid `UserInfo` followed by null. `UserInfo` is a non-null type argument here, yet the present cast lets the null through. I want it rejected as well, and testing each item with `!is UserInfo` covers it, because null does not match a non-null type. A null has no class to report, so the safe call gives null and the message reads "has null instead of UserInfo at position 1". Positions count from zero, in the same way as list indices.

I considered `filterIsInstance`, which would remove the unchecked cast in one call, but it silently drops whatever does not match. The user could then see a shorter list of logins, or an empty one, with no sign that anything went wrong, and on a password recovery screen that is worse than a clear failure. Keeping the cast and adding a separate loop before it would also work, but the warning suppression would remain. Mapping each item through a function that returns `UserInfo` lets the compiler prove the result type, so the suppression can go.

The logic grows beyond what reads well inside the delegate's lambda, so I move it into two private functions in the companion object, next to `newInstance`. The code that writes the argument and the code that reads it then sit side by side and share the private key. One function deals with the argument as a whole, and the other deals with a single element and its message. The delegate stays in place and only forwards `fragment.arguments`, so `loginList` keeps its name, its type and the way it is read.

The existing outcomes have to survive the move. A fragment without arguments, or with a bundle that lacks the key, still yields an empty list. A value that is not a list still throws a `ClassCastException` with exactly the same text. I use the same exception type for a bad element, because it is the same kind of fault and anyone who already handles the first case would handle this one too. A valid list comes back with the same elements in the same order.

Two differences remain for a reader of `loginList`. A bad list now fails at the read even if nobody would ever have touched the bad element, which is the purpose of the change. A good list is now a new list and not the very object stored in the bundle. The property is exposed as a read-only `List`, so I expect nothing to depend on that identity. `HostRouter` goes through `newInstance(userInfoList)`, whose parameter is already typed, so its call compiles and behaves as before. The extra cost is one pass over the logins offered to one user, which should be a short list.

A test should pin down the following cases: no arguments, a bundle without the key, a value that is not a list, a list built by `newInstance` with two logins, a list of strings, and a list whose second element is null. For the two bad lists it should check the reported position and the reported class or null, since that information is what makes the failure useful. The comments also need care: the one saying that elements are never checked becomes false and has to go, and the documentation of the class and of `loginList` should state when the read throws.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the logins passed in its arguments so one can be chosen for password recovery.
- * newInstance stores the list as a parcelable array list, and loginList reads it back through the
- * delegate. LoginChoiceModule reads loginList and passes it to the view-model factory. The
+ * newInstance stores the list as a parcelable array list. loginList reads it back through the
+ * delegate and checks every element, so a foreign value fails there and not in the code that uses
+ * the list. LoginChoiceModule reads loginList and passes it to the view-model factory. The
  * injected view model is bound to the layout in onCreateView, so injection must be complete before
  * the view is created.
  */
@@ -23,6 +24,9 @@
 /**
  * Фрагмент выбора логина для восстановления пароля.
  *
+ * Список логинов хранится в аргументах фрагмента и при чтении проверяется поэлементно:
+ * [loginList] либо содержит только [UserInfo], либо выбрасывает [ClassCastException].
+ *
  */
 class LoginChoiceFragment : BaseFragment() {
 
@@ -32,15 +36,13 @@
 
     // Читает аргумент фрагмента, при его отсутствии возвращает значение по умолчанию.
     private val loginListDelegate = BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get(LOGIN_LIST_ARG) ?: emptyList<UserInfo>()
-        // A missing bundle or key gives an empty list, and a value that is not a list throws. The
-        // elements are never checked, so the cast below trusts whatever the bundle holds.
-        if (value !is List<*>) {
-            throw ClassCastException("Property $LOGIN_LIST_ARG has different class screen")
-        }
-        @Suppress("UNCHECKED_CAST")
-        value as List<UserInfo>
+        readLoginList(fragment.arguments)
     }
+
+    /**
+     * Список логинов, переданный в [newInstance].
+     * @throws ClassCastException если аргумент не является списком или содержит не [UserInfo]
+     */
     val loginList: List<UserInfo> by loginListDelegate
 
     override fun onCreateView(
@@ -68,7 +70,7 @@
 
         /**
          * Создать новый экземпляр фрагмента.
-         * @param loginList список логинов
+         * @param loginList список логинов, позиция в нем указывается в ошибке чтения аргумента
          */
         fun newInstance(loginList: List<UserInfo>): LoginChoiceFragment {
             val fragment = LoginChoiceFragment()
@@ -79,5 +81,35 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Прочитать список логинов из аргументов фрагмента.
+         * @param arguments аргументы фрагмента, могут отсутствовать
+         * @return логины в исходном порядке или пустой список, если аргумент не задан
+         */
+        private fun readLoginList(arguments: Bundle?): List<UserInfo> {
+            // A missing bundle or key gives an empty list, and a value that is not a list throws.
+            val value = arguments?.get(LOGIN_LIST_ARG) ?: return emptyList()
+            if (value !is List<*>) {
+                throw ClassCastException("Property $LOGIN_LIST_ARG has different class screen")
+            }
+            return value.mapIndexed { position, item -> requireUserInfo(position, item) }
+        }
+
+        /**
+         * Проверить, что элемент списка является логином.
+         * @param position позиция элемента в списке, начиная с нуля
+         * @param item проверяемый элемент
+         */
+        private fun requireUserInfo(position: Int, item: Any?): UserInfo {
+            if (item !is UserInfo) {
+                // A null element has no class, so the message then says null.
+                val actual = item?.javaClass?.name
+                throw ClassCastException(
+                    "Property $LOGIN_LIST_ARG has $actual instead of UserInfo at position $position"
+                )
+            }
+            return item
+        }
     }
 }
